The video list has only one gesture. Tapping a single playable item (count of 1) opens its address in another app, and tapping anything else opens a nested list. There is no way to pass a video on to someone else from this list. A user who wants to share a clip has to open it first and hope the player app offers sharing.

Long-pressing a single playable item should open the system share chooser with the video's address as text and its title as the subject. Long-pressing a nested-list item should behave as it does today. Normal taps must not change.

Today the fragment wires exactly one listener onto its list in onActivityCreated, an OnItemClickListener. It looks up m_video at the tapped position. If getCount() is 1, it builds an ACTION_VIEW intent from Uri.parse of getVid() and starts it with FLAG_ACTIVITY_NEW_TASK. Otherwise it calls loadVideo to fetch and push a sub-list. No long-click listener is set, so a long press on any row is simply not handled by this fragment.

What is missing is a way to hand a single video to another app without playing it. The data needed is already on each item: getVid() is the string the view intent parses as a URI, and getTitre() is the title used as the lookup key for nested lists. The fragment only ever hands that string to a player. Sharing is the natural second action on a playable row, and a long press is the usual place for a secondary action on a list row. That also leaves the tap behaviour completely untouched.

I want the sharing logic in a small package-private method, shareVideo(int), next to loadVideo. The listener then stays a one-liner, just as the click listener delegates to loadVideo for the nested case. The method takes the position, reads the item from m_video, and returns a boolean, so the listener can pass it straight back as the return value of onItemLongClick.

For items whose count is not 1 the method returns false without doing anything. Those rows represent a nested list rather than a single playable item, and their getVid() is not what the click handler ever opens, so there is nothing sensible to share. Returning false leaves the long press unhandled by this listener, which matches what happens today when no listener is set at all. For a count of 1 it returns true, consuming the long press.

The share itself is an ACTION_SEND intent with type "text/plain". EXTRA_TEXT carries getVid() and EXTRA_SUBJECT carries getTitre(). Plain text is right because the field is a string the app treats as an address, not a local file or stream. I wrap the intent with Intent.createChooser so the user always picks the target app rather than being sent to a remembered default. I use the item's title as the chooser title, which avoids introducing a new string resource. getTitre() is probably a String, since it is passed as the lookup key to sqlservices.GetVideos, so it fits both putExtra and the CharSequence chooser title.

I set FLAG_ACTIVITY_NEW_TASK on the chooser, mirroring the flag the existing view intent sets. That keeps the two outgoing intents consistent. I start it through getActivity().startActivity, the same call the click handler uses.

I considered reusing the click path by checking the long press inside onItemClick somehow, but the two gestures arrive through different listener interfaces. A separate OnItemLongClickListener is the straightforward fit. I also considered sharing the parsed Uri rather than the raw string. But the ACTION_VIEW path only needs it parsed for setData, and a text share wants the string as the user would read it, so passing getVid() directly is simpler and avoids a round trip through Uri.

Indexing m_video by the listener's position is exactly what the click handler already does. The field's doc comment says the adapter and the click handler must share the same list for that reason. The long-click handler now depends on the same invariant, so that comment should say both handlers index it. The class header currently describes only the tap behaviour and says m_video is shared with "the click handler". It needs a sentence about long-pressing and a plural there. The comment in onActivityCreated explaining why the adapter and "click listener" are attached there, rather than in onCreateView, also becomes slightly off once there are two listeners, so it should say listeners.

Take an example: position 0 holds an item with getCount() of 1 and getVid() equal to some string s. Today a tap opens s through ACTION_VIEW, and a long press does nothing in this fragment. With the new listener the tap is identical. A long press calls shareVideo(0), which builds a send intent with EXTRA_TEXT s and the item's title as subject, shows the chooser titled with that same title, and returns true.

Now take position 1 holding an item with getCount() of 3. A tap still calls loadVideo(1), starts the worker and turns the progress spinner on, exactly as now. A long press calls shareVideo(1), which sees the count is not 1 and returns false immediately: no intent, no spinner, no change of screen.

Edge cases are mostly covered by existing assumptions. A count of 0, if it ever occurs, is treated like any non-1 count and is not shared, matching the click handler's "any other count" branch. If no app handles ACTION_SEND, the chooser itself shows an empty-state message rather than throwing, which is one more reason to go through createChooser instead of starting the send intent directly. An empty getVid() string would still be shared as empty text. I leave that alone, because the view path has the same behaviour and the data source is outside this class.

Callers are unaffected. newInstance keeps its signature and the "video" argument key, so home_activity's replaceScreen(videoFragment.newInstance(m_video)) works as before. The Robolectric test drives performItemClick on position 0 of the list view, which goes through the unchanged OnItemClickListener. A new test should long-click a count-1 row and assert that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also long-click a row with another count and assert that no activity is started and the fragment is not replaced. No new imports are needed: Intent and AdapterView are already imported, and OnItemLongClickListener is a nested type of AdapterView.

@@ -2,8 +2,10 @@
  * Shows a list of videotec items handed in through the fragment arguments. Tapping an item with a
  * count of 1 opens its getVid string as a URI. Tapping any other item looks up a sub-list by its
  * title on a worker thread. A UI-thread runnable then replaces the screen with a new videoFragment
- * built from that sub-list. m_video is shared with the click handler, and m_ss_video is written by
- * the worker and read on the UI thread.
+ * built from that sub-list. Long-pressing an item with a count of 1 offers its getVid string to
+ * other apps through a share chooser; long-pressing any other item is left unhandled. m_video is
+ * shared with the click handlers, and m_ss_video is written by the worker and read on the UI
+ * thread.
  */
 package fragments;
 
@@ -30,8 +32,8 @@
 	private Runnable InitOrders = null;
 	private View mVideosView;
 	/**
-	 * The list the adapter shows; the click handler also indexes it by the tapped position, so
-	 * both must be the same list.
+	 * The list the adapter shows; the click and long-click handlers also index it by the tapped
+	 * position, so all of them must use the same list.
 	 */
 	private ArrayList<videotec> m_video = null;
 	/**
@@ -52,7 +54,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// getListView needs the view from onCreateView, so the adapter and click listener are
+		// getListView needs the view from onCreateView, so the adapter and click listeners are
 		// attached here rather than there.
 		getListView().setAdapter(set_adapter);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +71,13 @@
 				}
 			}
 		});
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only single playable items have something to share; returning false for the
+				// others leaves the long press unhandled, as it was before this listener existed.
+				return shareVideo(position);
+			}
+		});
 	}
 	/**
 	 * Stores the list under the "video" key, which onCreateView reads back with
@@ -80,6 +89,27 @@
 		bundle.putParcelableArrayList("video", video);
 		mFragment.setArguments(bundle);
 		return mFragment;
+	}
+
+	/**
+	 * Offers the getVid string of the item at _position to other apps as plain text, with its
+	 * title as the subject and as the chooser title. Returns false, and does nothing, for items
+	 * whose count is not 1, since those hold a nested list rather than a single playable item.
+	 */
+	boolean shareVideo(final int _position){
+		videotec item = m_video.get(_position);
+		if(item.getCount() != 1){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitre());
+		intent.putExtra(Intent.EXTRA_TEXT, item.getVid());
+		// The chooser always asks for a target and shows its own message when no app can send.
+		Intent chooser = Intent.createChooser(intent, item.getTitre());
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivity().startActivity(chooser);
+		return true;
 	}
 
 	/**
